The two tests that check the memory figures and the CD mount point only run when the user is root, so on ordinary developer machines and CI runners they are always skipped. Many Linux hosts allow an unprivileged user to create a user namespace, which is enough for the private mounts these tests need. Add an opt-in, set with `-Duserns=true`, that lets these tests run without root in such a namespace. Runs as root must behave exactly as they do today. Also add a test showing that the planted mtab never reaches the test JVM or the host.

`inNamespace` starts with `assumeTrue("root".equals(System.getProperty("user.name")))`. It then runs `unshare -m sh -c ...`, which bind-mounts the free stand-in over /usr/bin/free, overlays a folder holding the test's mtab on top of /etc, and execs the child JVM. Both mounts need privilege in the mount namespace, which is why root is required. As a result, `memoryFiguresAreKilobytesFromFree` and `DBQueryCDGivesTheMountPointOfTheFirstIso9660Line` are skipped for any other user. These are the only tests that check how WizOSD reads free and /etc/mtab, so on most machines those paths are never exercised.

Linux offers a way out. `unshare -r` creates a user namespace and maps the caller to uid 0 inside it. A mount namespace created together with it is owned by that user namespace, so bind mounts are allowed there. Overlay mounts are allowed there only on kernels that permit unprivileged overlayfs. Adding `-r` for a non-root caller is therefore enough to make the script work unchanged.

I make this opt-in rather than automatic. If `-r` were used whenever the user is not root, hosts that forbid user namespaces or overlay inside them would stop skipping these tests and start failing them. That would turn a silent skip into a spurious red build. A boolean system property keeps today's behaviour by default. `Boolean.getBoolean("userns")` reads it without any parsing code, and a static final `USERNS` sits next to `STUBS`, which already reads `stubs.dir` the same way. Whoever sets the property is saying the host supports this, so a failure after that is a real signal. The test then fails with the child's output as its message, because `assertEquals(out, 0, p.waitFor())` is kept.

Another option would be to probe for support, for example by running a trial `unshare -r -m true` and skipping if it fails. That costs an extra process on every call. It also only proves that the user namespace works, not the overlay mount, so a probe could still let the test go ahead and fail. The explicit opt-in is simpler and more honest.

The command line is a fixed varargs call today. To insert `-r` conditionally, I build it as a `List<String>` starting from `List.of("unshare", "-m")`, wrapped in an `ArrayList` so it can grow. I add `-r` when not root and then append the `sh -c` script and its four positional arguments exactly as before. `ProcessBuilder` accepts a list directly. This needs an import of `java.util.ArrayList`; `List` is already imported. The root check moves into a local `root` so the assumption and the branch use the same value.

Two examples show the effect. If `user.name` is "build" and no property is set, today `assumeTrue(false)` skips the test, and that stays so. If `user.name` is "build" and `-Duserns=true` is given, the assumption holds and the command becomes `unshare -m -r sh -c ...`. The child JVM then sees the stand-in free and the test's mtab, and `DBQueryCD` in the child gives "/media/cdrom" for the two-iso9660 mtab. If `user.name` is "root", the list is `unshare -m sh -c ...`, the same arguments as before, whatever the property says.

Inside the user namespace, the child JVM reports `user.name` as root, because uid 0 is mapped. `main` does not look at it, and the parent's `root` flag is computed before the child starts, so nothing depends on that. The environment, class path and java.home are passed just as before.

Because non-root users can now run these tests, I want a check that the mounts really are private. The test plants an mtab whose only iso9660 line mounts at "/media/planted-" followed by `System.nanoTime()`, a path that cannot occur on a real host. It asserts that the child reports that mount point as its fifth field, then that `w.DBQueryCD()` in this JVM does not return it. If /etc/mtab exists on the host, it also asserts that the file's text does not contain the planted path. On hosts where /etc/mtab is a link to /proc/self/mounts, reading it is harmless. `assertNotEquals` needs a new static import. The test depends on `inNamespace`, so it is skipped under the same conditions as the other two.

The class header says the namespace tests "are skipped unless the user is root", which will no longer be true, so it needs updating. The javadoc of `inNamespace` should say that, without root, a user namespace is added. I also add a comment above the new `-r` line that explains it, while keeping the existing notes about `$0` to `$3`, the overlay and `exec` above the `sh -c` script.

No existing assertion changes. `memoryFiguresAreKilobytesFromFree` and the iso9660 test keep their checks and tolerances, and the root path through `inNamespace` builds the same command as today. Only the set of hosts on which those checks run grows, and only when a user asks for it.

@@ -1,11 +1,14 @@
 /*
  * Checks WizOSD on the host it runs on. The memory and CD figures depend on the free command and
  * on /etc/mtab, so those two tests run this class's main in a child JVM inside a private mount
- * namespace and read back its output; they are skipped unless the user is root. The other tests
+ * namespace and read back its output; they are skipped unless the user is root, or unless the
+ * userns system property is true, in which case they run in a user namespace where the caller
+ * counts as root. The other tests
  * call one shared WizOSD directly and compare it with figures Java reads itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -24,6 +28,11 @@
 	 * Directory of helper files (bin/free, oracle_home) given as the stubs.dir system property.
 	 */
 	private static final String STUBS = System.getProperty("stubs.dir");
+	/**
+	 * Set by -Duserns=true: lets the namespace tests run without root, inside a user namespace in
+	 * which the caller is mapped to root. The kernel must allow overlay mounts there.
+	 */
+	private static final boolean USERNS = Boolean.getBoolean("userns");
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private final WizOSD w = new WizOSD();
 
@@ -36,18 +45,27 @@
 			+ w.DBQueryAvailableRAM() + " " + w.DBQueryCD());
 	}
 
-	/** main above, in a private mount namespace with the free stand-in over /usr/bin/free and /etc/mtab holding mtab. */
+	/**
+	 * main above, in a private mount namespace with the free stand-in over /usr/bin/free and /etc/mtab holding mtab.
+	 * Without root, and only if USERNS is set, the mount namespace sits inside a new user namespace.
+	 */
 	private String[] inNamespace(String mtab) throws Exception {
-		assumeTrue("root".equals(System.getProperty("user.name")));
+		boolean root = "root".equals(System.getProperty("user.name"));
+		assumeTrue(root || USERNS);
 		File dir = tmp.newFolder();
 		Files.write(new File(dir, "mtab").toPath(), mtab.getBytes());
+		List<String> cmd = new ArrayList<>(List.of("unshare", "-m"));
+		// Without root, -r also makes a user namespace in which the caller is mapped to root, so
+		// the two mounts below are allowed there.
+		if (!root)
+			cmd.add("-r");
 		// The script's $0 to $3 are the four arguments after it. The overlay puts the folder
 		// holding mtab above /etc, so its mtab hides the host's while the rest of /etc stays
 		// readable; exec makes the child's exit status that of the JVM.
-		Process p = new ProcessBuilder("unshare", "-m", "sh", "-c", "mount --bind \"$0/bin/free\" /usr/bin/free"
+		cmd.addAll(List.of("sh", "-c", "mount --bind \"$0/bin/free\" /usr/bin/free"
 			+ " && mount -t overlay cd -o lowerdir=\"$1\":/etc /etc && exec \"$2\" -cp \"$3\" WizOSDTest",
-			STUBS, dir.getPath(), System.getProperty("java.home") + "/bin/java", System.getProperty("java.class.path"))
-			.redirectErrorStream(true).start();
+			STUBS, dir.getPath(), System.getProperty("java.home") + "/bin/java", System.getProperty("java.class.path")));
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		// Output is read to the end before waitFor, so a full pipe cannot stall the child.
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(out, 0, p.waitFor());
@@ -85,6 +103,16 @@
 		// Two iso9660 lines; only the first one's mount point counts.
 		assertEquals("/media/cdrom", inNamespace("/dev/sda1 / ext4 rw 0 0\n/dev/sr0 /media/cdrom iso9660 ro 0 0\n"
 			+ "/dev/sr1 /media/cdrom1 iso9660 ro 0 0\n")[4]);
+	}
+
+	@Test
+	public void namespaceMountsStayOutOfThisJVM() throws Exception {
+		// The child reads the planted mtab; this JVM and the host's /etc/mtab must not see it.
+		String planted = "/media/planted-" + System.nanoTime();
+		assertEquals(planted, inNamespace("/dev/sr0 " + planted + " iso9660 ro 0 0\n")[4]);
+		assertNotEquals(planted, w.DBQueryCD());
+		if (new File("/etc/mtab").exists())
+			assertFalse(new String(Files.readAllBytes(Paths.get("/etc/mtab"))).contains(planted));
 	}
 
 	@Test
